Showing a stock's offer details today means fetching labels, values and colors as three separate arrays and lining them up by index. The value and color arrays are reused between calls, so a screen that keeps them can see them change under it. Labels with no value still take up a line, and nothing records that a reply failed to decode.

Offer details should also be available as one ordered list of label, value and color that stays fixed once handed out, leaves out entries without a value, and is empty unless the latest reply decoded successfully. Existing calls must behave as they do now.

The class hands its decoded content out in pieces. As the header comment says, a caller takes the keys from getDetailArray and passes them to getDetailResult and getDetailColor, and ends up with three arrays that belong together only because their indexes agree. Nothing in the types holds the pairing. If one of the three is refreshed and the others are not, a value sits beside the wrong label and no exception says so.

The header also states that both output arrays are cached and reused while the key count is unchanged. The loop in getDetailResult shows the consequence: it writes into result and returns that same field. A caller that stored the array from an earlier call holds the very object that the next call fills. MinChartDetailSwitchView stores both arrays in fields of its own, so this is a usage pattern that really exists in the program.

The third gap is in decode. It returns parseHeader(response) && parseContent(response) and keeps no trace of the outcome. If the header parses and the content does not, the caller gets false once, and anyone who later asks for values has no way to know. What the inherited fields hold at that point depends on the parent class, which I would have to check, but a mix of old and new values is probably possible.

Take three labels A, B and C whose looked-up values are "10", an empty string and "20". Today getDetailResult returns a three-element array with the empty string in the middle, and the screen has to draw B with nothing next to it or filter three arrays in step. With the new method, getDetailRows returns two rows, A with "10" and C with "20", each carrying its own color. The order is still that of the labels.

Now take a second reply in which A becomes "12", with the same number of keys. Under the present lines, an array kept from the first call reads "12" at index 0 as soon as getDetailResult runs again, because it is the same array. A list kept from the first getDetailRows call still says "10", and only a new call gives "12". That is the behavior I want for anything a view holds while it draws.

I considered making getDetailResult and getDetailColor allocate fresh arrays every time. That would remove the overwriting but leave the index pairing and the blank entries as they are. I also considered filtering blanks inside getDetailResult, and that would be wrong: its result has to be as long as the keys passed in, otherwise every existing caller that pairs by index breaks. An additional method beside the old ones is the safer route, since the old ones keep their shape and their sharing.

The row itself is a small nested class, DetailRow, with final fields and three getters. I make it static so that a row held by a view does not keep the whole stock object alive through a hidden reference. Its constructor is private, because only the enclosing class has any reason to build one. The name avoids any claim about what a particular label means; it is just a label, a value and a color.

For the decode outcome I add a boolean field called decoded. I clear it before the ParseResponse is even constructed and assign it from the combined parse result. Clearing first matters: if the constructor or one of the parse steps throws on a damaged reply, the flag would otherwise stay true from the previous success. The return value of decode is the same boolean expression as before, so its callers see no difference.

With that flag, getDetailRows returns an empty list before any reply arrives and after a failed one. After a good reply followed by a bad one it is also empty, which I prefer to showing values that may be half replaced. getDetailArray can return null, so I turn that case into an empty list too. The caller then has one rule to remember: the list is never null, and no rows means nothing to show.

I treat a value as missing when it is null or has nothing left after trimming. I do not try to recognize placeholder text such as dashes. Whether the lookup ever produces one is something to check in the parent class, and dropping a visible placeholder would be a display decision rather than a decoding one. The stored value is the untrimmed string, so the text in a row matches what getDetailResult gives for the same key.

The lookup of one key, getFullName followed by getData, now has two users, so I move it into a private getDetailValue and let getDetailResult call it as well. That way the two ways of reading details cannot drift apart. The color comes from the existing getColor for the same key, which keeps a row consistent with the header's promise of one fixed color. The header comment also needs a sentence on the new path, since it describes the call order and would otherwise suggest that the arrays are the only way.

A test should pin down a few things. Rows are empty before decode, after a decode that returns false, and after a success followed by a failure. With a blank value in the middle, the remaining rows keep label order and their own values. A list taken before a second reply does not change afterwards, and getDetailResult still returns one element per key, blank ones included. One point to verify separately is threading: if decode runs off the main thread, the flag has no more protection than the two cached arrays beside it, so rows should be read wherever the arrays are read today.

@@ -3,6 +3,8 @@
  * direction with the decoded values and one fixed color. The call order is getWrap, then decode on
  * the reply bytes, then getDetailArray for the keys, which are passed to getDetailResult and
  * getDetailColor. Both output arrays are cached and reused while the key count is unchanged.
+ * After a successful decode, getDetailRows gives the labels, values and color together in one
+ * call. Its list is new each time, shares nothing with the cached arrays and has no blank values.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -15,6 +17,9 @@
 import com.android.dazhihui.network.packet.ParseResponse;
 import com.android.dazhihui.network.packet.WrapRequest;
 import com.android.dazhihui.util.DzhConstCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 要约详情解析VO
@@ -30,6 +35,9 @@
     private String[] result;
 
     private int[] colors;
+
+    /** True only while the latest reply passed to decode was parsed completely. */
+    private boolean decoded;
 
     public Stock3333Vo(@NonNull final StockVo stock) {
         super(0x0D05);
@@ -50,9 +58,12 @@
     }
 
     public boolean decode(final byte[] data) {
+        // Cleared first, so a reply that makes the parser throw does not count as decoded.
+        decoded = false;
         ParseResponse response = new ParseResponse(data);
         // The content is parsed only when the header parse succeeds.
-        return parseHeader(response) && parseContent(response);
+        decoded = parseHeader(response) && parseContent(response);
+        return decoded;
     }
 
     public String[] getDetailArray(final Resources res) {
@@ -70,6 +81,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the offer details of the latest reply in label order. Labels whose value is null or
+     * blank are left out. The list is empty, never null, when the latest reply was not decoded
+     * successfully or when getDetailArray has no labels.
+     */
+    @NonNull
+    public List<DetailRow> getDetailRows(@NonNull final Resources res) {
+        final List<DetailRow> rows = new ArrayList<>();
+        if (!decoded) {
+            return rows;
+        }
+        final String[] keys = getDetailArray(res);
+        if (keys == null) {
+            return rows;
+        }
+        for (String key : keys) {
+            final String value = getDetailValue(key);
+            if (value != null && value.trim().length() > 0) {
+                rows.add(new DetailRow(key, value, getColor(key)));
+            }
+        }
+        return rows;
+    }
+
+    private String getDetailValue(final String key) {
+        // Each key goes through getFullName before its value is looked up.
+        return getData(getFullName(key));
     }
 
     public int[] getDetailColor(@NonNull final String[] keys) {
@@ -94,8 +134,7 @@
             result = new String[keys.length];
         }
         for (int i = 0; i < keys.length; i++) {
-            // Each key goes through getFullName before its value is looked up.
-            result[i] = getData(getFullName(keys[i]));
+            result[i] = getDetailValue(keys[i]);
         }
         return result;
     }
@@ -115,4 +154,34 @@
     public boolean isValid() {
         return isSanBanYaoYue(stock);
     }
+
+    /**
+     * One line of the offer details. It does not change when a later reply is decoded.
+     */
+    public static final class DetailRow {
+
+        private final String label;
+
+        private final String value;
+
+        private final int color;
+
+        private DetailRow(final String label, final String value, final int color) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
 }
